A car's sale type answers two questions, whether it is on sale and whether it has a price, but nothing gives the combined answer. The price is handed out as it came, whatever the sale type says, so a screen that prints it can show a figure for a car that should have none. Callers should be able to get the combined status, and the right text for the price slot: the price where one applies and is filled in, otherwise the caller's own wording, which may differ for cars on sale and cars that are not. Existing results must stay the same.

The sale type arrives as a bare integer and the class decodes it with two separate membership tests. isOnSale accepts 1, 2, 8 and 7, and isHasPrice accepts 1, 3, 5 and 7. Each test is right by itself, but the sets overlap only in part, so a pair of answers is needed to know where a car stands. Nothing in these methods puts the pair together, and a caller who wants it has to ask twice and combine the results by hand.

The price string has the opposite trouble: it is not connected to the sale type at all. getPrice returns the field and nothing more. The brand car list sets its price view straight from getPrice, so whatever string sits in the field goes on screen, even when isHasPrice would say the car has no price. Whether the server really sends a figure for such cars is something I cannot tell from this class, but the class gives a screen no help in the matter.

Take a car with sale type 2 and the price "12.5". Today isOnSale is true, isHasPrice is false, and getPrice still gives "12.5". A view filled from getPrice shows a figure that the sale type denies. With the new method, called with "Ask" and "Not on sale" as the two texts, the same car gives "Ask", because it is on sale but has no price to show. getPrice itself still gives "12.5".

Now take sale type 3 with the same price. isOnSale is false and isHasPrice is true, both before and after. The new method gives "12.5", since the sale type says there is a price, and the car being off sale is no reason to hide it. With sale type 0 both tests are false, so the answer is "Not on sale". These cases show why one fallback text would be too coarse: a car one can enquire about and a car that is not sold deserve different words.

I want the combined status to be a type of its own, so I put a nested enum, SaleState, in the class. Two yes-or-no answers make four combinations, and all four can occur here: 1 and 7 are on sale with a price, 2 and 8 are on sale without one, 3 and 5 have a price without being on sale, and everything else is neither. Each constant carries its two booleans, so nobody has to work them out again from the name.

Integer constants would be the lighter choice, and they are common on Android. I decide against them because the raw sale type is an int as well, with small values such as 1, 2 and 3. A state numbered in the same range could be passed where a raw code is expected, or compared with one, and the compiler would accept it silently. An enum makes that mistake impossible, and a switch over it in calling code reads plainly.

The mapping from code to state is a static method on the enum that takes the integer. That keeps the table in one switch, and it can be used without a Car at hand. CarSeriesInfo also offers an integer sale type, so it may be able to use the same mapping later, but whether its codes mean the same thing has to be checked first. I leave that class alone.

With the mapping in place, keeping the two old membership tests beside it would mean three lists of the same codes. A new code could then be added to one and forgotten in another, and the status would contradict isOnSale. So both methods now ask the state. For 1 and 7 they give true and true, for 2 and 8 true and false, for 3 and 5 false and true, and for any other value false and false, which is exactly what the present comparisons give.

I considered letting getPrice itself return the fallback. That would change what existing callers receive, and a getter with the field's name should go on returning the field. It would also need some wording inside the entity, while display text belongs to the screen, where it can be translated. So getPriceText is a separate method and the caller passes both texts in. The entity only decides which of them applies.

A sale type that promises a price does not guarantee that the string is there. With sale type 7 and an empty price, a view filled from getPrice is simply blank. The new method treats a null or empty price as no price, so this car gives "Ask", since it is on sale. With sale type 5 and an empty price it gives "Not on sale". The rule fits in one sentence: show the price if one applies and is present, otherwise pick the text by whether the car is on sale.

I do not trim or parse the price. It is a string, its format is not stated here, and a value of blanks or a zero figure may mean something to whoever supplies it. Such strings pass through unchanged when the sale type allows a price. The two texts are not checked either: if a caller passes null for the one that applies, null comes back, and the comment on the method says so.

The state is computed on each call from the current sale type and is not stored. A stored copy would have to follow every assignment of the integer, and as an extra instance field it could also find its way into the JSON. Going through a switch is cheap enough for a scrolling list. Since the enum is only a nested type and adds no field to Car, the data that Gson reads and writes is the same as before.

Dealer cars extend Car, so they gain the status and the price text without further work. If that subclass overrides isOnSale or isHasPrice, which I have not established, its override would not influence the price text, because the text depends on the state alone. That is worth a look before a dealer screen adopts it. The opening comment of the file speaks of two membership tests, which stops being true, so it has to describe the new arrangement.

A test should run the codes 0 to 9 and a negative one through isOnSale and isHasPrice and compare them with the present lists, which pins down that nothing shifts for existing callers. It should also check the state for each code. For the price text, the useful cases are 1, 2, 3 and 0 with a filled price, then 7 and 5 with an empty and a null one, and one that calls setSaleType between two reads to show that the answer follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Models one car that Gson parses from JSON and that travels between Android components as a
  * Parcelable on top of SectionPositionImpl, whose state is parceled first. equals rests on id
- * alone, saleType is decoded by two membership tests, and the year, series and name strings are
+ * alone, saleType is decoded in one place by SaleState, which also decides what getPriceText
+ * shows in place of a price, and the year, series and name strings are
  * joined three ways for display. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and cloneMe copies the same field set into a fresh instance.
  */
@@ -14,6 +15,64 @@
 import com.dorrorel.lib.widgets.data.impl.SectionPositionImpl;
 
 public class Car extends SectionPositionImpl implements Parcelable {
+
+    /**
+     * What a saleType code says about a car: whether it is on sale and whether it has a price to
+     * show. The four constants cover every combination of the two answers.
+     */
+    public enum SaleState {
+        /**
+         * saleType 1 or 7.
+         */
+        ON_SALE_WITH_PRICE(true, true),
+        /**
+         * saleType 2 or 8.
+         */
+        ON_SALE_WITHOUT_PRICE(true, false),
+        /**
+         * saleType 3 or 5.
+         */
+        NOT_ON_SALE_WITH_PRICE(false, true),
+        /**
+         * Any other saleType, such as 0.
+         */
+        NOT_ON_SALE_WITHOUT_PRICE(false, false);
+
+        private final boolean onSale;
+        private final boolean hasPrice;
+
+        SaleState(boolean onSale, boolean hasPrice) {
+            this.onSale = onSale;
+            this.hasPrice = hasPrice;
+        }
+
+        public boolean isOnSale() {
+            return onSale;
+        }
+
+        public boolean isHasPrice() {
+            return hasPrice;
+        }
+
+        /**
+         * The only place that knows the raw codes. Never returns null.
+         */
+        public static SaleState fromSaleType(int saleType) {
+            switch (saleType) {
+                case 1:
+                case 7:
+                    return ON_SALE_WITH_PRICE;
+                case 2:
+                case 8:
+                    return ON_SALE_WITHOUT_PRICE;
+                case 3:
+                case 5:
+                    return NOT_ON_SALE_WITH_PRICE;
+                default:
+                    return NOT_ON_SALE_WITHOUT_PRICE;
+            }
+        }
+    }
 
     @SerializedName("carId")
     private long id;
@@ -142,6 +201,20 @@
         return price;
     }
 
+    /**
+     * The text to show where a price goes, while getPrice returns the raw string whatever the
+     * saleType. This is the price itself when saleType says the car has one and the string is
+     * neither null nor empty. Otherwise it is askText for a car on sale and notOnSaleText for any
+     * other car. The two texts are returned as given, so a null one comes back as null.
+     */
+    public String getPriceText(String askText, String notOnSaleText) {
+        SaleState state = getSaleState();
+        if (state.isHasPrice() && price != null && price.length() > 0) {
+            return price;
+        }
+        return state.isOnSale() ? askText : notOnSaleText;
+    }
+
     public void setImageUrl(String imageUrl){
         this.imageUrl=imageUrl;
     }
@@ -176,6 +249,14 @@
 
     public int getSaleType() {
         return saleType;
+    }
+
+    /**
+     * Combines isOnSale and isHasPrice into one answer. It is worked out from the current saleType
+     * on each call, so it follows setSaleType.
+     */
+    public SaleState getSaleState() {
+        return SaleState.fromSaleType(saleType);
     }
 
     public String getEngine() {
@@ -204,7 +285,7 @@
      * 0, passes neither.
      */
     public boolean isOnSale() {
-        return saleType == 1 || saleType == 2 || saleType == 8 || saleType == 7;
+        return getSaleState().isOnSale();
     }
 
 
@@ -212,7 +293,7 @@
      * True for saleType 1, 3, 5 or 7; see isOnSale for how the two sets overlap.
      */
     public boolean isHasPrice() {
-        return saleType == 1 || saleType == 3 || saleType == 5 || saleType == 7;
+        return getSaleState().isHasPrice();
     }
 
 
